The calls that return a Round (round, roundMulti, pendingBet and settle) send whatever they are given. A NaN, infinite or negative multiplier, a negative stake, a blank op id or a batch entry with a blank key still goes out as a request, and the caller gets back at best a generic failure that does not say its own argument was wrong. Such calls should be turned down without contacting the server. The caller should still get its usual uncommitted Round, with a reason that tells which argument is at fault. Zero stakes, zero multipliers and empty batches must keep working.

The four calls that produce a Round copy their arguments straight into the request body. In round, bet and multiplier go into the map as they come. In roundMulti every entry becomes a small map of key, amount and multiplier. pendingBet and settle both overwrite the op_id with the string the caller supplies. Nothing between the signature and the body looks at any of these values, so an argument that cannot describe a round is treated like one that can.

The multiplier is the value most likely to go wrong by accident. It is a Double, and a game that derives it as payout divided by stake gets NaN for zero over zero and Infinity for anything positive over zero. JSON has no number for either. What RvJson.stringify does with them still has to be checked, but no outcome is good: an invalid body, a quoted word, or a null the server has to interpret. A negative multiplier serializes without trouble and still means nothing, because a round cannot pay out less than zero.

The op id matters for a different reason. pendingBet and settle are two halves of one round and only the op id joins them. A blank one replaces the generated id, so the debit goes out with nothing to tell it apart from any other blank one. The bet game base class takes its id from newOpId, so it is fine today, but the parameter is a plain String and nothing stops an uninitialised field from being passed.

What the caller sees today is the second half of the problem. If the server rejects the request, parseRound discards the body and gives "http_" plus the code, which is the same shape of answer as a wrong path or an expired session. If the server answers with something unreadable, the reason is "bad_json". Neither says that the fault was in the arguments, and a developer would go looking at the network or the server first.

So I want the check on this side, before the body is built, with a reason that names the argument: "bad_amount", "bad_multiplier", "bad_op_id" and "bad_bet_key". They follow the lower-case underscore style of "bad_json". A screen that compares reason against known texts probably treats an unfamiliar one as a general failure, though that is worth a look in the games that show it to the player.

Throwing with require would be shorter, but it does not fit this object. Every failure here arrives as a value through done, and an exception would reach game screens that are probably not written to catch one. Correcting the value silently, for instance turning NaN into 0.0, is worse: it would settle a round as a loss because of an arithmetic slip. A refusal leaves the decision with the caller.

The check runs inside the RvHttp.async block, not ahead of it. That way done is reached by the same route as for any other result, and a caller never finds its callback running before round or settle has returned merely because an argument was bad. It costs a trip through the async machinery for a call that does no network work, which is a fair price for one delivery path. An early return with return@async is all it takes.

The refused result should look like the failures that already exist: committed and duplicate false, bet and payout 0, balances null. parseRound spells that Round out twice with positional arguments, and a third copy would be easy to get wrong with five nulls in a row. I put it in one failedRound function with named arguments and let parseRound use it for both of its cases, keeping the reason texts as they are. The zeros matter to callers: one game falls back to its own balance minus r.bet plus r.payout when coinsAfter is null, and with zeros that leaves the balance alone.

Where to draw the line needs some care, because a check that is too strict breaks a game that works. Zero is a legitimate multiplier, since a losing round pays nothing. A zero stake may be a free round, and whether that is allowed is for the server to say, so only amounts below zero are refused. An empty batch is similar: a game may want an outcome with no stakes on the table, so it still goes out as an empty bets array, as the existing comment says. Negative zero passes the multiplier check, because -0.0 >= 0.0 is true for a primitive Double.

For a batch, one bad entry refuses the whole call. The entries travel in one request and come back as one Round, so dropping the bad entry and sending the rest would play a round the player did not ask for, with no field in which to report the dropped bet. The first fault found decides the reason, and within an entry the key is looked at before the amount and the amount before the multiplier.

Take settle with op id "a1", game "slots" and a multiplier of 0.0 / 0.0. At present NaN goes into body["multiplier"] and the body is handed to postRound for the settle endpoint, so the reason depends on how that body is received. With the check, isFinite is false for NaN, multiplierProblem gives "bad_multiplier", and done receives an uncommitted Round with that reason and a payout of 0. The same call with 2.0 yields no problem and builds the same body as now.

Take roundMulti with two entries, "a" for 100 at 5.0 and "b" for -20 at 3.0. At present both are mapped and sent, the -20 included. With the check, the first entry passes, the second fails amountProblem, and the call ends with "bad_amount" before roundBody is called. Change -20 to 0 and both entries are sent as they are today.

A refused settle leaves the earlier pending debit open, because nothing has told the server how the round ended. Once the request never leaves the device, that is certain and not just likely, so the caller must settle again under the same op id with a usable multiplier. I say so in a comment there, since it is the one refusal with something left to do afterwards. I don't settle automatically as a loss, as that would decide money on the strength of a bug.

Tests should pin each reason once: NaN, positive infinity and -1.0 as multipliers for round and settle, -1 as an amount for round and pendingBet, a blank op id for both phases, and a batch whose second entry is bad. Each should also confirm that no request went out and that done ran exactly once. Equally important are the cases that must still be sent: amount 0, multiplier 0.0 and an empty batch. The existing "http_" and "bad_json" results deserve a field-by-field check too, now that both come from failedRound. The comments that list the possible reasons need the new ones as well.

@@ -5,8 +5,9 @@
  * serialized body up to twice, so any op_id inside it stays the same across the retry. Responses
  * are decoded with RvJson into maps, and missing or unreadable fields fall back to false, 0 or
  * null. When a call fails before any field can be read, reason is set to "http_<code>", "bad_json"
- * or "bad_response". The two-phase flow needs pendingBet before settle, both under one
- * caller-supplied op_id, which newOpId can produce.
+ * or "bad_response". Calls that return a Round also refuse arguments that cannot describe a
+ * round: nothing is posted, and reason names the argument. The two-phase flow needs pendingBet
+ * before settle, both under one caller-supplied op_id, which newOpId can produce.
  */
 package com.valmerix.app.rv
 
@@ -257,6 +258,9 @@
     /**
      * Result shared by round, roundMulti, pendingBet and settle. won and winningKey are read from
      * the nested result object, which is also kept whole in result.
+     *
+     * A call refused before anything is posted has committed set to false and one of these
+     * reasons: "bad_amount", "bad_multiplier", "bad_op_id" or "bad_bet_key".
      */
     data class Round(
         val committed: Boolean,
@@ -278,22 +282,70 @@
     fun newOpId(): String = UUID.randomUUID().toString()
 
     /**
+     * Round for a call that brought no usable reply: amounts zero, flags false, balances null, and
+     * reason saying why. Serves both requests refused before posting and replies that parseRound
+     * cannot read.
+     */
+    private fun failedRound(reason: String): Round = Round(
+        committed = false,
+        duplicate = false,
+        bet = 0L,
+        payout = 0L,
+        won = false,
+        winningKey = null,
+        result = null,
+        coinsBefore = null,
+        coinsAfter = null,
+        bankAfter = null,
+        reason = reason,
+        capped = false
+    )
+
+    /**
+     * Returns the refusal reason for a negative amount, or null when the amount can be sent. Zero
+     * passes, since whether a free round is allowed is for the server to say.
+     */
+    private fun amountProblem(amount: Long): String? =
+        if (amount < 0L) "bad_amount" else null
+
+    /**
+     * Returns the refusal reason for a NaN, infinite or negative multiplier, or null when it can
+     * be sent. JSON has no number for the first two. Zero passes, as it is a plain loss.
+     */
+    private fun multiplierProblem(multiplier: Double): String? =
+        if (multiplier.isFinite() && multiplier >= 0.0) null else "bad_multiplier"
+
+    /**
+     * Returns the refusal reason for a blank op_id, which could not tie a settle to its debit, or
+     * null when it can be sent.
+     */
+    private fun opIdProblem(opId: String): String? =
+        if (opId.isBlank()) "bad_op_id" else null
+
+    /**
+     * Returns the first problem found in a batch, or null when all of it can be sent. One bad
+     * entry refuses the whole batch, because it is played as one round. An empty batch passes.
+     */
+    private fun betsProblem(bets: List<RoundBet>): String? {
+        for (b in bets) {
+            if (b.key.isBlank()) return "bad_bet_key"
+            val problem = amountProblem(b.amount) ?: multiplierProblem(b.multiplier)
+            if (problem != null) return problem
+        }
+        return null
+    }
+
+    /**
      * Failure values mirror parse: reason "http_<code>" or "bad_json", amounts zero and flags
      * false.
      */
     private fun parseRound(resp: RvHttp.Resp): Round {
-        if (!resp.ok) return Round(
-            false, false, 0, 0, false, null, null, null, null, null,
-            "http_${resp.code}", false
-        )
+        if (!resp.ok) return failedRound("http_${resp.code}")
         val root = try {
             RvJson.parse(resp.body) as? Map<*, *>
         } catch (e: Exception) {
             null
-        } ?: return Round(
-            false, false, 0, 0, false, null, null, null, null, null,
-            "bad_json", false
-        )
+        } ?: return failedRound("bad_json")
         // result is null when the field is missing or not an object, and then won becomes false
         // and winningKey null.
         val result = root["result"] as? Map<*, *>
@@ -363,7 +415,10 @@
         done: (Round) -> Unit
     ) {
         // The body is built inside the async block, so the op_id is generated when the task runs.
+        // Arguments are checked there too, so a refusal reaches done like any other result.
         RvHttp.async({
+            val problem = amountProblem(bet) ?: multiplierProblem(multiplier)
+            if (problem != null) return@async failedRound(problem)
             val body = roundBody(uid, displayId, game)
             body["bet"] = bet
             body["multiplier"] = multiplier
@@ -385,6 +440,8 @@
         done: (Round) -> Unit
     ) {
         RvHttp.async({
+            val problem = betsProblem(bets)
+            if (problem != null) return@async failedRound(problem)
             val body = roundBody(uid, displayId, game)
             // Each bet becomes an insertion-ordered map of key, amount and multiplier. An empty
             // list sends an empty bets array.
@@ -527,6 +584,8 @@
         // request goes to the bet endpoint with pending set to true, and the reply is parsed as a
         // Round rather than a Move.
         RvHttp.async({
+            val problem = opIdProblem(opId) ?: amountProblem(amount)
+            if (problem != null) return@async failedRound(problem)
             val body = roundBody(uid, displayId, game)
             body["op_id"] = opId
             body["amount"] = amount
@@ -549,6 +608,10 @@
         done: (Round) -> Unit
     ) {
         RvHttp.async({
+            // A refusal here leaves the pending debit open, so the caller still has to settle the
+            // same op_id with a usable multiplier.
+            val problem = opIdProblem(opId) ?: multiplierProblem(multiplier)
+            if (problem != null) return@async failedRound(problem)
             val body = roundBody(uid, displayId, game)
             body["op_id"] = opId
             body["multiplier"] = multiplier
